When the picker is opened with a saved icon name whose number is outside the 18 icons, no row is shown as picked, yet saving still returns a name for that missing icon. A very long number crashes the picker. Such names should leave nothing picked.

During holder creation the adapter checks that the given drawable name is "icon" followed by digits. If nothing is picked yet, it turns those digits into a zero-based index with Integer.parseInt(s) - 1. Nothing bounds that index. "icon25" sets selectedIndex to 24. No row has that position, so binding draws every row with the unselected circle. getSelectedIconName still builds icon_name plus "25", because it only tests for -1. A digit run longer than int can hold makes parseInt throw NumberFormatException inside onCreateViewHolder, which takes the screen down. The name comes from a stored profile's iconName in the hearing profile screen, so it is saved data. The save path reads getSelectedIconName, so a bad stored name can be written straight back.

I want the preset accepted only when a row can actually show it: from 0 up to but not including getItemCount(). Anything else, including a number that fails to parse, keeps selectedIndex at -1. I could instead clamp in getSelectedIconName. That would still leave selectedIndex pointing at nothing, and it would not stop the crash. Checking once at the point where the preset is parsed covers both problems. Clicks only ever set positions that exist, so no other path can put the index out of range. I use a try/catch around parseInt rather than a length cap, so "icon007" with leading zeros still works.

With the new code, "icon7" still gives selectedIndex 6 and getSelectedIconName returns icon_name plus "7", as before. "icon25" now leaves selectedIndex at -1, so getSelectedIconName returns null where it used to return a name ending in "25". A caller would notice that difference. "icon99999999999" used to throw and now simply leaves nothing picked. "icon0" behaves as before: it computes -1 and nothing is picked. The empty name passed from the result activity never matches the pattern, so nothing changes there.

The comments above the regex and above the parse describe the old outcomes for large numbers and for "icon25", so both need rewording. A test should cover "icon18" giving 17, "icon19" giving null, and an overlong digit run not throwing.

@@ -41,8 +41,8 @@
         String name = this.iconDrawableName;
         // matches() needs the whole name to be "icon" followed by digits. Only then is a
         // preselection taken from it, and only while nothing is picked yet, so scrolling keeps the
-        // user's pick. For example "icon7" gives index 6. A digit run too large for
-        // int makes parseInt throw.
+        // user's pick. For example "icon7" gives index 6. A number that no row can show,
+        // including a digit run too large for int, leaves nothing picked.
         Regex iconPattern = new Regex("icon[0-9]+$");
         if (this.selectedIndex == -1 && iconPattern.matches(name)) {
             // Keep only the digits of the drawable name to get its 1-based index
@@ -59,10 +59,18 @@
 
             s = digits.toString();
             Intrinsics.checkNotNullExpressionValue(s, "filterTo(StringBuilder(), predicate).toString()");
-            // The name's number is 1-based, so one is subtracted. "icon0" gives -1 and leaves
-            // nothing picked. "icon25" gives 24, which no row matches, so no row is drawn as
-            // selected, yet getSelectedIconName still returns a name for it.
-            this.selectedIndex = Integer.parseInt(s) - 1;
+            // The name's number is 1-based, so one is subtracted. Only an index that a row can
+            // show is kept: "icon0" gives -1 and "icon25" gives 24, and both leave nothing picked,
+            // so getSelectedIconName returns null for them.
+            int presetIndex;
+            try {
+                presetIndex = Integer.parseInt(s) - 1;
+            } catch (NumberFormatException e) {
+                presetIndex = -1;
+            }
+            if (presetIndex >= 0 && presetIndex < getItemCount()) {
+                this.selectedIndex = presetIndex;
+            }
         }
 
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_icon, parent, false);
